The banner web page screen forgets where the user has been. Links open inside the embedded browser, but the system back key and the toolbar's up arrow both close the screen at once. A user who follows a few links on a sale page cannot step back to the previous page. They drop straight out to the home screen. When the activity is recreated, for example after a rotation, the browser jumps back to the starting address and the pages already visited are lost. Back should walk through the page history first, and recreation should keep that history.

Today the activity does one thing with its WebView: it loads the static `url` once in `onCreate` and lets `BannerWebViewClient` keep link navigation inside the view, since `shouldOverrideUrlLoading` returns false. Each link the user follows becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list, so the entries are built up and then thrown away.

Two things throw them away. The toolbar's navigation listener calls `finish()` unconditionally. The system back key goes through the inherited `onBackPressed`, which the activity does not override, so it also closes the screen. The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `webview.loadUrl(url)`, so a rebuilt activity starts over at the banner's address.

Take an example. `HomeFragment` sets `BannerWebViewActivity.url` to a sale page, call it A, and starts the activity. The user taps a link on A and reaches B. With the present lines, pressing back on B finishes the activity and the user is back on the home fragment, even though A is one step behind. If the device rotates while B is showing, the activity is probably recreated, since nothing here asks to handle configuration changes itself. `onCreate` runs again and loads A, and B is gone. After the change, back on B shows A again, and only a second back on A closes the screen. Rotating on B brings back B, with A still behind it in the history.

The back step is shared by two entry points, the toolbar arrow and the system back key. I put it in one small private method that returns whether it moved. It asks the WebView `canGoBack()`, calls `goBack()` if so, and reports true. Otherwise it reports false. The toolbar listener then finishes only when that method returns false. The `onBackPressed` override falls through to `super.onBackPressed()` only in the same case, so whatever the base class does on back still happens when the history is empty. I considered having the toolbar just call `onBackPressed()`. But the toolbar currently calls `finish()` directly, and any behaviour `BaseDialogActivity` attaches to back presses should probably not leak into the arrow. Keeping each path's fallback as it is today is the safer choice.

I also add a private accessor that returns the WebView through `_$_findCachedViewById(ResourceIds.banner_web_view)`. `onCreate` already repeats that cast four times. The new methods need the view too, and one accessor keeps them from adding more copies. I leave the existing four lookups in `onCreate` alone, since they work and rewriting them is not part of this task.

For recreation, the platform gives the WebView `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` first and then let the WebView write its back/forward list into the same bundle. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` on it. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So I fall back to `loadUrl(url)` when the result is null or when `getSize()` is 0. A fresh start still behaves exactly as now, because there is no bundle and the static address is loaded.

This choice matters in a subtler case than rotation. `url` is a static field that `HomeFragment` fills just before starting the activity. If the process is killed in the background and the activity is later restored, that static field is back to its initial empty string. The present code would then call `loadUrl("")` and show a blank page. With the saved history restored, the user gets their page back without depending on the static field at all. The static field stays the only way callers pass the address, and `HomeFragmentTest` still sees it set as before. Its javadoc says it is "Read only once, in onCreate" and that changing it later does not reload the page. That now needs the qualifier that it is read only when there is no saved history to restore, so I reword it.

The progress bar needs no new code. `restoreState` and `goBack` both start a load. The existing `ProgressWebChromeClient` will receive progress below 100, set the bar to VISIBLE, and hide it again at 100, just as it does for links. `progressBar` is assigned before the loading block in `onCreate`, so the first report after a restore still finds the bar. The `onDestroy` logic that clears the static bar only when it is this instance's bar is unaffected by any of this.

The comment above `BannerWebViewClient` gains a line saying why returning false matters now. It is what fills the history that back walks through. Without that note, a later maintainer might change it to open links externally and quietly break the back behaviour.

For edge cases, the WebView lookup can in principle return null, and the existing loading code already guards `webview != null`. The new helper treats a null view as "no history", so back and the arrow still close the screen rather than crashing. `onSaveInstanceState` skips the WebView part when the view is null. A very long history could make the saved bundle large. `saveState` keeps only the list, not page contents, so that is probably acceptable for a banner page. I do not try to trim it.

One new import is needed. It is `android.webkit.WebBackForwardList` for the type that `restoreState` returns. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` are ordinary `Activity` methods that the base class probably inherits unchanged. I make `onSaveInstanceState` public, which widens the protected platform method and matches how this file already declares `onCreate` public.

A test should pin down several things. Starting the activity with `url` set loads that address. After the WebView has navigated to a second page, a back press leaves the activity running and shows the first page. A back press on the first page finishes the activity, and the toolbar arrow follows the same two steps. Recreating the activity from a saved bundle shows the page that was on screen rather than the static address. Recreating with `url` cleared still restores the page. `HelpCenterActivityTest`'s check on the component class name does not touch any of this and keeps passing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +29,9 @@
 
 public final class BannerWebViewActivity extends BaseDialogActivity {
     /**
-     * Read only once, in onCreate, so it must hold the address before the activity is created.
-     * Changing it later does not reload the page.
+     * Read only in onCreate, so it must hold the address before the activity is created.
+     * Changing it later does not reload the page. When the activity is recreated with saved page
+     * history, that history is restored instead and this field is not read.
      */
     public static String url = "";
     /**
@@ -57,6 +59,27 @@
         return view;
     }
 
+    /**
+     * The WebView that shows the page, looked up through the same view cache as the other views.
+     */
+    private WebView bannerWebView() {
+        return (WebView) _$_findCachedViewById(ResourceIds.banner_web_view);
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is a page to go back to.
+     * Returns false when the first page of the visit is showing, so the caller can close the
+     * activity instead.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = bannerWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     public final class ProgressWebChromeClient extends WebChromeClient {
 
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * Returning false lets the WebView load followed links itself, so each one becomes an entry
+     * in its back/forward history that the back key and the toolbar arrow walk through.
+     */
     public final class BannerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,7 +131,9 @@
         mToolbar.setSubtitle("");
         mTitle.setText(getResources().getString(R.string.website));
         ((Toolbar) _$_findCachedViewById(ResourceIds.toolbarLayout)).setNavigationOnClickListener(v -> {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
         });
         // Assigned before the chrome client is attached, so the first progress report finds the
         // bar. setMax(100) matches the WebView's 0 to 100 progress range.
@@ -119,7 +148,35 @@
         webView3.setWebViewClient(new BannerWebViewClient());
         WebView webview = (WebView) _$_findCachedViewById(ResourceIds.banner_web_view);
         if (webview != null) {
-            webview.loadUrl(url);
+            // A recreated activity (after a rotation, for example) gets back the pages the user
+            // had followed and the one on screen. The static url is loaded only on a fresh start
+            // or when the saved bundle holds no history.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        WebView webView = bannerWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the followed pages first and leaves the activity only from the
+        // first page of the visit.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
